When a sent message's status changes, for example from sending to sent or failed, or an attachment finishes downloading, the chat screen has no simple way to refresh just that message's row. The caller has to search the list for the message's position itself. The adapter should let callers refresh a message row by its id, and report whether that message is in the list.

Every bind of a sent row whose layout has tv_status reads the IM message's live status in convert. It shows "发送中" while sending, hides the label on success and shows the failure text on fail. That only helps if the row is bound again after the status changes. The adapter already knows how to turn a message id into a row: setPlayingMessageId scans getData() for the old and new playing ids and calls notifyItemChanged on what it finds. That lookup is tied to the audio feature, though. A caller that wants to redraw one message after a status or attachment change has to repeat the scan, or fall back to notifyDataSetChanged, which rebinds every row and restarts any running voice animation.

So I want a public method that takes a message id, refreshes that row, and returns whether it found the message. The scan moves into a private helper so the audio path and the new method use the same lookup. The refresh itself still happens through notifyItemChanged with the data index, as setPlayingMessageId already does. I leave the header offset question alone, to stay consistent with it. I considered taking a MessageModle instead of an id. But the ids are what the IM callbacks and setPlayingMessageId already work with, and a status update probably arrives as a fresh message object, so matching by reference would miss it.

The helper has to keep setPlayingMessageId's behaviour exactly. The current loop keeps overwriting position and newPosition, so with duplicate ids the last match wins. A null id never matches, because getId().equals(null) is false. The helper scans from the end and returns the first hit, which is the same last match, and it is cheaper because new messages land at the end. It returns -1 at once for a null id, which gives the same result as before. The doc comment on setPlayingMessageId talks about "the loop" finding the old row. I reword it to refer to the lookup, because the reason the id is stored last still holds. The inline comment about String.equals(null) becomes a short note that a null id matches nothing.

Some examples. Take data ids a, b, c with mPlayingAudioId equal to b. Calling setPlayingMessageId with c still refreshes positions 1 and 2 and then stores c, as today. Calling it with null refreshes only position 1. The new method given c calls notifyItemChanged(2) and returns true. Given z or null, it refreshes nothing and returns false. ChatActivity's existing calls to setPlayingMessageId with an id or null keep their behaviour, and nothing in OnMessageClickListener changes, so its anonymous implementation still compiles.

A test should pin down three things. First, an unknown or null id returns false and triggers no change notification. Second, a known id refreshes exactly its own index. Third, with duplicate ids, both the new method and setPlayingMessageId pick the later entry, as the old loop did.

@@ -122,6 +122,37 @@
     }
 
     /**
+     * Refreshes the row of the message with the given id, for example after its send status or
+     * attachment has changed, so convert binds it again. Returns false when no message in the
+     * list has that id, including when the id is null.
+     */
+    public boolean notifyMessageChanged(String messageId) {
+        int position = findMessagePosition(messageId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the index in getData() of the last message with the given id, or -1 when there is
+     * none or the id is null. The scan runs from the end, where the newest messages usually are.
+     */
+    private int findMessagePosition(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        List<MessageModle> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getId().equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The numbers passed to addItemType must match what each MessageModle reports as its item
      * type, and also the cases in convert. For 0 to 19, even numbers are sent layouts and odd
      * numbers are received ones; 10 and 11 are not registered.
@@ -170,23 +201,14 @@
 
     /**
      * Refreshes both the previously playing row and the newly playing row, so the old one drops
-     * its animation and the new one starts it. The id is stored last, so the loop can still find
+     * its animation and the new one starts it. The id is stored last, so the lookup can still find
      * the old row. Passing null only refreshes the old row; an unknown id refreshes nothing new.
      */
     public void setPlayingMessageId(String messageId) {
 
-        int position = -1;
-        int newPosition = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            // While mPlayingAudioId is null, String.equals(null) is false, so no old row is
-            // matched.
-            if (getData().get(i).getId().equals(mPlayingAudioId)) {
-                position = i;
-            }
-            if (getData().get(i).getId().equals(messageId)) {
-                newPosition = i;
-            }
-        }
+        // A null id, such as mPlayingAudioId before anything has played, matches no row.
+        int position = findMessagePosition(mPlayingAudioId);
+        int newPosition = findMessagePosition(messageId);
         if (position >= 0) {
             notifyItemChanged(position);
         }
